The study home page is told whether it is on screen only if it has already defined `fePageVisible` at the moment visibility changes. If the change comes before the page has loaded or while its scripts are still starting, the message is lost without a trace. The same happens after the page is reloaded because its render process died. The page should learn the current visibility once it can receive it, both after a first load and after such a reload. It should get only the latest state, and the app must not keep trying forever.

`notifyPageVisibility` builds a small script that calls `window.fePageVisible` only if the page has defined it, and hands the script to `evaluateJavascript`. If the function is not there, the script does nothing. The callback receives a `result` but its body is empty, so the fragment never finds out that the message went nowhere. The visibility value isn't stored either, so nothing can send it again later.

That matters because visibility and loading run on separate schedules. The header comment says the page is requested either by the delayed call in setup or by the lazy-load callback, and the first visibility change probably arrives around the same time. Even when the load has started, a web page needs time before its own scripts define anything. The first "you are visible" message is therefore the one most likely to be dropped, and the page then waits for the user to leave and come back.

The render process listener has the same gap. It posts `wv.reload()` up to three times, and each reload produces a fresh page that knows nothing of what the lost one was told. Nothing in that branch sends the visibility again, so a page that reloads in front of the user has no word that it is on screen.

The most direct cure would be a page-finished callback, but I see no such hook in use on this web view, and a finished load would not prove that `fePageVisible` exists yet, since a page may define it later. The existing script already tests for exactly the right condition. I only need it to report the outcome, so I wrap it in a function that returns true after calling `fePageVisible` and false when the function is missing. The `javascript:` prefix and the quoted `'true'` or `'false'` argument stay as they are, so the page's side of the contract doesn't change.

With that answer available, the fragment can remember the latest value in `pageVisible` and try again after 500 ms when the answer is `"false"`. I cap this at 20 sends, about ten seconds, because a page might never define the function. Once the cap is reached the value is simply left alone, and the next visibility change starts a new round with the counter at zero.

I retry only on `"false"`, not on anything other than `"true"`. If `fePageVisible` exists but throws, the evaluation probably yields `"null"`, and repeating the call would run a failing page function up to 20 times where today it runs once. Treating every other answer as final keeps that case to one call.

Take a fragment that becomes visible just before the load, with a page that defines `fePageVisible` 1200 ms after `loadUrl`. Today the script runs against an empty web view, the condition is false, and the page hears nothing until the next change. With the new code, `notifyPageVisibility(true)` stores `true` and returns because `urlLoaded` is still false. `loadHomePage` then schedules the first send, which happens at about 500 ms and gets `"false"`, as does the next at about 1000 ms. The one at about 1500 ms calls `fePageVisible('true')` and the sending stops.

Now suppose the user leaves 700 ms after the load and the page is ready at 1000 ms. The stored value becomes `false` at 700 ms and is sent at once, without success. The following send, at about 1200 ms, reads the stored value again and calls `fePageVisible('false')`. The page never sees the outdated `'true'`, because every send reads `pageVisible` at the moment it runs and not when the round started. Today neither message would reach the page.

Overlapping rounds need some care. A visibility change can arrive while an earlier script is still waiting for its answer, and both answers could ask for a retry. I use a single `Runnable`, `visibilitySender`, and remove any queued run of it both before a send and when an answer comes in, so at most one retry is ever queued. A late `"false"` followed by a success therefore leaves nothing behind. When the page is already ready, a visibility change still runs the script immediately and calls the function once, as it does now.

After a load or a reload I post the first send with the delay instead of running it straight away. Directly after `loadUrl` the new page can't be ready, and directly after a lost render process an evaluation might never answer at all, which would end the round before it begins. In the listener the restart sits inside the same posted block as `wv.reload()`, so it always follows the reload. The limit of three reloads and the 200 ms delay are untouched.

Teardown has to end the round as well. `onDestroyView` removes the queued sender before destroying the web view and clears `pageVisible`, so a recreated view does not announce a state that belonged to the old one. An answer that arrives after that is ignored, because the callback checks that `webView` is still the instance it was sent to. The delayed send also repeats the `isRemoving || isDetached` check, since the fragment's state can change between the first call and a retry. The header comment needs to mention the repeated sending too.

One effect is visible from the page: `fePageVisible` can now be called shortly after a load with no visibility change at that instant, which is the purpose of the work. A test with a fake web view should pin down that a value given before the load is delivered once the script answers `"true"`, and that only the latest of two values arrives. It should also check that sending stops after 20 `"false"` answers, that a reload triggers another delivery, and that nothing is sent after `onDestroyView`. Whether `result` arrives as plain `"true"` and `"false"` from this web view class still has to be checked on a device, though that is how the platform's `evaluateJavascript` encodes booleans.

@@ -3,7 +3,9 @@
  * constraint-layout root. onCreateView inflates the root and creates the web view. Both the
  * delayed call in setup and the lazy-load callback ask for the page, and the urlLoaded flag lets
  * only the first request load it for each view. Visibility changes are passed to the page through
- * a JavaScript callback, and a dead render process triggers up to three reloads.
+ * a JavaScript callback; the latest one is sent again, a limited number of times, until the page
+ * has defined that callback. A dead render process triggers up to three reloads, and each reloaded
+ * page is told the visibility anew.
  */
 package com.lantatec.yzune.wakeupschedule.learn
 
@@ -41,6 +43,18 @@
      * view loads the page again.
      */
     private var urlLoaded = false
+    /**
+     * Latest visibility to tell the page, or null if none was reported for the current view.
+     */
+    private var pageVisible: Boolean? = null
+    /**
+     * Counts the sends of the current round; a round ends at MAX_VISIBILITY_ATTEMPTS.
+     */
+    private var visibilityAttempts = 0
+    /**
+     * The one delayed send. Sharing a single instance lets a queued send be removed.
+     */
+    private val visibilitySender = Runnable { sendPageVisibility() }
 
     override fun getRootView(): View = rootView
 
@@ -63,12 +77,48 @@
     fun notifyPageVisibility(visible: Boolean) {
         // Skips sending while the fragment is being removed or is detached.
         if (isRemoving || isDetached) return
+        pageVisible = visible
+        // Before the load there is no page to tell; loadHomePage sends the remembered value.
+        if (!urlLoaded) return
+        visibilityAttempts = 0
+        sendPageVisibility()
+    }
+
+    /**
+     * Starts a new round of sends for a page that has just begun to load. The first send is
+     * delayed because such a page cannot have defined fePageVisible yet.
+     */
+    private fun restartVisibilitySend() {
+        val wv = webView ?: return
+        visibilityAttempts = 0
+        wv.removeCallbacks(visibilitySender)
+        wv.postDelayed(visibilitySender, VISIBILITY_RETRY_DELAY)
+    }
+
+    private fun sendPageVisibility() {
+        // Checked again here because a delayed send can run after the state has changed.
+        if (isRemoving || isDetached) return
+        val wv = webView ?: return
+        val visible = pageVisible ?: return
+        wv.removeCallbacks(visibilitySender)
+        visibilityAttempts++
         // The flag goes in as a quoted string ('true' or 'false'), and the call happens only if
-        // the page defines fePageVisible.
+        // the page defines fePageVisible. The script returns whether it does.
         val script = """
-            javascript:if(window&&window.fePageVisible){window.fePageVisible('$visible')};
+            javascript:(function(){
+                if(window&&window.fePageVisible){window.fePageVisible('$visible');return true;}
+                return false;
+            })();
         """.trimIndent()
-        webView?.evaluateJavascript(script) { result ->
+        wv.evaluateJavascript(script) { result ->
+            // An answer from a web view that has since been dropped is ignored.
+            if (webView === wv) {
+                wv.removeCallbacks(visibilitySender)
+                // Only "false" means the page is not ready; any other answer ends the round.
+                if (result == "false" && visibilityAttempts < MAX_VISIBILITY_ATTEMPTS) {
+                    wv.postDelayed(visibilitySender, VISIBILITY_RETRY_DELAY)
+                }
+            }
         }
     }
 
@@ -120,7 +170,11 @@
         // Reload the page (at most three times) when the render process dies.
         wv.setRenderProcessListener { view: WebView, detail: RenderProcessGoneDetail ->
             if (reloadCount < 3) {
-                wv.postDelayed({ wv.reload() }, 200)
+                wv.postDelayed({
+                    wv.reload()
+                    // The reloaded page knows nothing of what the lost one was told.
+                    restartVisibilitySend()
+                }, 200)
                 reloadCount++
             }
             true
@@ -135,6 +189,7 @@
         if (urlLoaded) return
         urlLoaded = true
         webView?.loadUrl(buildHomeUrl())
+        restartVisibilitySend()
     }
 
     private fun buildHomeUrl(): String {
@@ -171,8 +226,10 @@
     override fun onDestroyView() {
         // The web view is destroyed and dropped, so later visibility calls and loads reach no web
         // view until onCreateView builds a new one.
+        webView?.removeCallbacks(visibilitySender)
         webView?.destroy()
         webView = null
+        pageVisible = null
         urlLoaded = false
         super.onDestroyView()
     }
@@ -183,6 +240,14 @@
          * Space in dp added below the navigation bar inset in the web view's bottom margin.
          */
         private const val DEFAULT_PADDING = 44
+        /**
+         * Milliseconds to wait before telling the page its visibility again.
+         */
+        private const val VISIBILITY_RETRY_DELAY = 500L
+        /**
+         * Sends per round, so a page that never defines fePageVisible is not asked forever.
+         */
+        private const val MAX_VISIBILITY_ATTEMPTS = 20
         private const val BASE_URL =
             "zyb://wakeup-core/page/pages/studyHome/index?KdzyHideTitle=1&staBarFull=1&ZybScreenFull=1&hideLoading=1&logoLoading=1&canScrollBouncing=1&ZybEnableKeyboardResize=0"
     }
